The quest game-over screen binds its seven text fields with seven observers that are identical except for the LiveData and the view involved. This makes it tedious to check which text goes to which view, and any change to how text is bound has to be repeated seven times. Please remove the duplication while keeping every text on its present view, with the same updates as today.

Seven view model properties, from `secondaryText` to `rewardTitle`, each get their own `observe(viewLifecycleOwner)` call, and the lambda body is always one assignment to the `text` of some view. Only two things vary: the LiveData and the target. The pairing is the information a reader needs, because it is not always obvious from the names: `progressText` goes to `tvBody`, and `primaryText` goes to `tvDescriptionMain`. At present, each pair is spread over the first and second lines of a three-line block, so a swapped title and description would be easy to overlook.

I want each pair on one line, with the observing written once in a private `bindText` function that takes the source and the target. A list of pairs walked by a loop would also work, but it builds collections only to take them apart, and the compiler would have to infer a common type for all the sources. Plain calls avoid both. The `isChristmas` observer stays separate, because it sets visibility on images and treats null as false, which is a different rule.

The lines do not show the declared types of the LiveData properties. Since each value is assigned to `text` directly, it must be a `CharSequence` of some kind, possibly nullable. I therefore make `bindText` generic with the bound `CharSequence?`, so it accepts a source of `String` as well as one of another text type, without a cast or a change in the view model. The targets are probably all `TextView` or subclasses, as their `tv` names suggest; compiling against the generated binding confirms that. The function needs imports for `LiveData` and `TextView`.

The results stay the same. If `progressText` emits "3/5", the present lambda sets `tvBody.text` to "3/5", and `bindText(viewModel.progressText, viewBinding.tvBody)` does the same. If `shareMessage` emits null, the present code passes null to `tvShareMessage`, which `TextView` treats as empty text; the new function passes the null on too, so no old message remains. One detail does shift: `viewBinding.tvBody` is now looked up when the observer is registered rather than on every emission. That is safe because registration runs after `super.onViewCreated`, when the view exists, and the observer is tied to `viewLifecycleOwner`, so it is removed with that same view. A recreated view gets new observers with its own targets. I also keep the order of registration, so initial values arrive in the same sequence.

Nothing changes for callers: `GameOverActivity` still creates the fragment through `newInstance`, and the click listener still reaches the view model through `getViewModel`. A test should give each of the seven sources a distinct string and check that it appears on its own view, since a wrong pairing is the main mistake this rewrite could introduce. It should also emit a text followed by null on one source and expect an empty view, and recreate the view to check that the new views receive the current values.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.analytics.AnalyticsEvent
 import com.aldatra.remoteconfig.R
@@ -72,27 +74,13 @@
             }
         }
 
-        viewModel.secondaryText.observe(viewLifecycleOwner) {
-            viewBinding.tvDescriptionSecond.text = it
-        }
-        viewModel.secondaryTitle.observe(viewLifecycleOwner) {
-            viewBinding.tvTitleSecond.text = it
-        }
-        viewModel.primaryText.observe(viewLifecycleOwner) {
-            viewBinding.tvDescriptionMain.text = it
-        }
-        viewModel.primaryTitle.observe(viewLifecycleOwner) {
-            viewBinding.tvTitleMain.text = it
-        }
-        viewModel.progressText.observe(viewLifecycleOwner) {
-            viewBinding.tvBody.text = it
-        }
-        viewModel.shareMessage.observe(viewLifecycleOwner) {
-            viewBinding.tvShareMessage.text = it
-        }
-        viewModel.rewardTitle.observe(viewLifecycleOwner) {
-            viewBinding.tvReward.text = it
-        }
+        bindText(viewModel.secondaryText, viewBinding.tvDescriptionSecond)
+        bindText(viewModel.secondaryTitle, viewBinding.tvTitleSecond)
+        bindText(viewModel.primaryText, viewBinding.tvDescriptionMain)
+        bindText(viewModel.primaryTitle, viewBinding.tvTitleMain)
+        bindText(viewModel.progressText, viewBinding.tvBody)
+        bindText(viewModel.shareMessage, viewBinding.tvShareMessage)
+        bindText(viewModel.rewardTitle, viewBinding.tvReward)
         // A null value counts as false, so both Christmas images stay hidden until the flag is
         // true.
         viewModel.isChristmas.observe(viewLifecycleOwner) {
@@ -132,6 +120,14 @@
     }
 
     /**
+     * This shows every value of source in target for as long as the current view exists; a null
+     * value empties the target.
+     */
+    private fun <T : CharSequence?> bindText(source: LiveData<T>, target: TextView) {
+        source.observe(viewLifecycleOwner) { target.text = it }
+    }
+
+    /**
      * This returns null whenever the data or any nested field on the chain is null.
      */
     override fun getAnalyticsEvent(): AnalyticsEvent? =
